When the cafe locator is recreated, for instance by a rotation, while a cafe detail is open, nothing hides the covered list from accessibility services again, so a screen reader can wander into it. The covered list should stay hidden after recreation and become readable again once the detail closes.

The field comment states the gap: `cafeLocatorFragment` is set only when `onCreate` builds the list and stays null after recreation. The importance-for-accessibility setting belongs to the view, and Android does not save it, so a rebuilt list view starts with the default. `onPostCreate` does nothing beyond its `a_2` and super calls, so nothing hides the list again. The code that hides the list when a detail opens and reveals it on back press probably goes through this same field, in which case it does nothing after a recreation either.

I want the activity to hold the list in both cases, so `onCreate` gets an else branch that finds the restored fragment by its simple class name, the same tag `onRequestPermissionsResult` already uses. I could repeat that lookup wherever the list is needed, but one assignment is smaller and covers every use of the field. The fallback in `onRequestPermissionsResult` then has no purpose, so it can use the field directly, and the field comment has to change because it promises null.

Hiding the list again belongs in `onPostCreate`, not `onCreate`, because restored fragments normally get their views during start, which comes before post-create. The check needs the detail root to be in the window and the list to have a view. If the fragment helper discards the list view while the detail is up, there is nothing to hide and the check simply fails; that helper's behaviour still has to be checked.

Take a rotation with the detail open: today `savedInstanceState` is non-null, the field stays null and the list view keeps its default importance. With the new code the field holds the restored list and its view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On a first launch no detail root exists, so the list stays readable. A test should recreate the activity with a detail open, assert the hidden state, press back and assert the list is readable, and also check that a permission result after recreation still reaches the list.

@@ -27,8 +27,8 @@
 public class CafeLocatorActivity extends BaseOmniActivity {
 
     /**
-     * Set only when onCreate builds the list and cleared in onDestroy, so it stays null after
-     * recreation.
+     * Set in onCreate, which builds the list or, after recreation, finds the restored one;
+     * cleared in onDestroy.
      */
     public CafeLocatorFragment cafeLocatorFragment;
 
@@ -110,6 +110,9 @@
             cafeLocatorFragment = new CafeLocatorFragment();
             cafeLocatorFragment.setArguments(extra);
             fragmentTransactionHelper.showFragment(mFragmentManager, cafeLocatorFragment, R.id.content_frame, false);
+        } else {
+            cafeLocatorFragment = (CafeLocatorFragment)
+                    mFragmentManager.b(CafeLocatorFragment.class.getSimpleName());
         }
         EnforcerProvider.getInstance().register(this);
     }
@@ -133,12 +136,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result goes to the list fragment whatever the request code; after recreation the
-        // restored list is looked up by its tag.
-        Fragment listFragment = cafeLocatorFragment != null ? cafeLocatorFragment
-                : mFragmentManager.b(CafeLocatorFragment.class.getSimpleName());
-        if (listFragment instanceof CafeLocatorFragment)
-            ((CafeLocatorFragment) listFragment).onPermissionsResult();
+        // The result goes to the list fragment whatever the request code.
+        if (cafeLocatorFragment != null)
+            cafeLocatorFragment.onPermissionsResult();
     }
 
     @Override
@@ -151,6 +151,12 @@
     public void onPostCreate(Bundle savedInstanceState) {
         a_2.d(this);
         super.onPostCreate(savedInstanceState);
+        // A rebuilt list view loses its accessibility setting, so a list restored under an open
+        // detail is hidden again here, once the restored views exist.
+        if (findViewById(R.id.layout_cafe_detail_root) != null
+                && cafeLocatorFragment != null && cafeLocatorFragment.getView() != null) {
+            cafeLocatorFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
